Playback of a playlist can only start at a chosen row. To go on to the next movie, or back to the one before, each screen has to work out the index itself. It also has to check it against the list size before calling setPlayNumber, or that call fails on a bad index. Nothing lets a user loop a playlist either.

The manager already owns the playing list, its size and the current row. It should be able to step forward and back, report whether a step is possible, and offer a repeat option that wraps around at both ends.

Today the manager keeps three pieces of playback state: playList, set by setPlayPlaylist; playListSize, the row count snapshotted at that moment; and playNumber, set by setPlayNumber. setPlayNumber does more than store the index. It opens the database helper, looks up the history record by the row's TARGET_ID and ACCESS_KEY slots, and writes the crypt key it finds into the row's CRYPT_KEY slot. So picking a row is not a plain assignment; it is the step that makes the row playable.

The play list screen calls setPlayPlaylist and then setPlayNumber(0), and that is the only entry into playback. Nothing in the manager knows what "the next movie" means. A player screen that wants to move on after a movie ends has to read getPlayNumber, add one, compare against getPlayListSize, and call setPlayNumber. If it gets the bound wrong, playList.list.get throws from inside setPlayNumber. This logic belongs next to the state it reads, and it would otherwise be copied wherever a next or previous button exists.

There is also no way to loop a playlist. A repeat option is a natural fit for the one shared instance the screens already go through, because the setting then survives moving between screens. It resets only when initPlayListManager drops the instance, as the option screen does.

My plan is to add hasNext and hasPrevious, playNext and playPrevious that return whether they moved, and an isRepeat/setRepeat pair backed by a new boolean field that defaults to false. The field follows the existing isEdit naming: a boolean field and a getter with the same name, which Java allows and the file already does.

I put the index arithmetic in two private helpers, getNextNumber and getPreviousNumber, each returning -1 when there is no row to go to. The public methods then share one definition. hasNext is simply getNextNumber() != -1, and playNext asks the same helper and only acts on a real index, so the query and the action cannot disagree.

For the bound I use playListSize rather than playList.list.size(). The field's comment says it is the count taken when setPlayPlaylist ran, and getPlayListSize already exposes that number. Navigation should agree with what callers are told the size is. I extend that comment to say navigation counts against it. Using playListSize also covers the case where no playlist has been set: the int defaults to 0, and a check of playListSize <= 0 returns -1 without touching a null playList. An empty list passed to setPlayPlaylist behaves the same way.

One subtlety in setPlayNumber shapes the helpers. It assigns this.playNumber before it calls playList.list.get(playNumber). If a caller passes a bad index, the lookup throws but playNumber is already out of range. From such a state, playNumber - 1 could still be past the end, and playNumber + 1 could be negative. I therefore clamp in the helpers. The next index is Math.max(playNumber + 1, 0), so a negative current row steps to row 0. The previous index is Math.min(playNumber, playListSize) - 1, so a current row past the end steps back to the last row. Neither helper can then hand setPlayNumber an index it will reject.

With repeat off, playNext at the last row and playPrevious at row 0 return false and change nothing: playNumber, playTime and the row's key stay as they were. With repeat on, the row after the last is 0 and the row before 0 is playListSize - 1. For a one-row list with repeat on, playNext replays row 0, which is what "repeat" should mean for a single movie. So hasNext is true there even though the row does not change. The javadoc says hasNext reports whether playNext would succeed, not whether the row differs.

playNext and playPrevious go through setPlayNumber rather than just assigning playNumber. The crypt key lookup is exactly what makes the new row playable, and skipping it would leave a stale or empty CRYPT_KEY. After setPlayNumber returns, they set playTime to 0. playTime is probably the resume position within the current movie, and carrying it over would start the next movie part way in. I do the reset after the lookup, so if setPlayNumber throws, playTime is left alone. setPlayNumber itself does not reset playTime, and I leave it that way so the existing setPlayNumber(0) call behaves exactly as before.

Take a three-row playlist just started with setPlayNumber(0). Today, getting to row 1 means the caller computes 1 and calls setPlayNumber(1). With the new methods, hasNext is true and playNext moves to row 1, fills its key, resets playTime and returns true. At row 2 with repeat off, hasPrevious is true but hasNext is false. playNext returns false and playNumber stays 2, where a hand-written setPlayNumber(3) would throw from list.get today. Turn repeat on at row 2 and playNext goes to row 0 and refills row 0's key from the database. From row 0 with repeat on, playPrevious goes to row 2.

setRepeat changes only later navigation; it does not move the current row. Nothing else in the class reads isRepeat, so add mode, edit mode and the stored JSON are unaffected. No field is written to SharedPreferences, so the saved playlist format is unchanged. All existing method signatures stay. The calls the screens make today, including setPlayPlaylist followed by setPlayNumber(0), deletePlayList and the edit-list methods, compile and return what they do now.

The comments need touching up to stay true. The file header gains a sentence saying that after setPlayNumber, playNext and playPrevious step to neighbouring rows and can wrap when repeat is on. setPlayNumber gets a short javadoc noting that the navigation methods go through it. getPlayListSize's doc says the count bounds navigation. playTime gets a comment that navigation sets it back to 0.

A test would pin down several things. With no playlist set, hasNext and hasPrevious are false and both play methods return false. For a three-row list at row 2 with repeat off, playNext returns false and leaves playNumber and playTime untouched. With repeat on, playNext lands on 0 and playPrevious from 0 lands on 2. A one-row list with repeat on reports hasNext true and replays row 0. A non-zero playTime is 0 after a successful playNext and unchanged after a failed one. After setPlayNumber is given an index past the end and throws, playPrevious steps to the last row rather than throwing again. Because setPlayNumber hits the database, the test probably needs the history table populated, or at least a helper that returns an empty cursor, in which case the rows keep their CRYPT_KEY.

@@ -4,7 +4,9 @@
  * movie is a String[] row read with the index constants. Every change reads the array with
  * getPlaylists, alters it and writes the whole array back with setPlaylists. deletePlayList and
  * updatePlaylist act on the position set by setEditMode. Playback needs setPlayPlaylist before
- * setPlayNumber, which fills the current row's decryption key from the history database.
+ * setPlayNumber, which fills the current row's decryption key from the history database. Once a
+ * playlist is playing, playNext and playPrevious step to the neighbouring row the same way; with
+ * repeat on they wrap from the last row to the first and from the first back to the last.
  */
 package jp.elrovo.movieplayer.util;
 
@@ -60,10 +62,19 @@
     private int playNumber;
     /**
      * Row count of playList taken when setPlayPlaylist ran; later changes to that list do not
-     * update it.
+     * update it. Moving to the next or previous row counts against this size.
      */
     private int playListSize;
+    /**
+     * Time kept for the current movie. playNext and playPrevious set it back to 0 so the newly
+     * chosen movie starts from its beginning.
+     */
     private int playTime = 0;
+    /**
+     * Whether stepping past either end of the playing list wraps around. Off by default; a fresh
+     * instance built after initPlayListManager starts with it off again.
+     */
+    private boolean isRepeat = false;
     private String editTitle;
 
     public PlayListManager(Context context, String accessKey) {
@@ -226,6 +237,57 @@
         return playNumber;
     }
 
+    /**
+     * Index of the row after the current one, or -1 when there is none. With repeat on, the row
+     * after the last one is row 0, so a one-row list repeats that row.
+     */
+    private int getNextNumber() {
+        if (playListSize <= 0) {
+            return -1;
+        }
+        // setPlayNumber stores the index before reading the row, so a failed call can leave it
+        // out of range; a negative index steps to row 0.
+        int next = Math.max(playNumber + 1, 0);
+        if (next < playListSize) {
+            return next;
+        }
+        return isRepeat ? 0 : -1;
+    }
+
+    /**
+     * Index of the row before the current one, or -1 when there is none. With repeat on, the row
+     * before row 0 is the last one.
+     */
+    private int getPreviousNumber() {
+        if (playListSize <= 0) {
+            return -1;
+        }
+        // An index past the end steps back to the last row.
+        int previous = Math.min(playNumber, playListSize) - 1;
+        if (previous >= 0) {
+            return previous;
+        }
+        return isRepeat ? playListSize - 1 : -1;
+    }
+
+    /**
+     * @return true when playNext would succeed
+     */
+    public boolean hasNext() {
+        return getNextNumber() != -1;
+    }
+
+    /**
+     * @return true when playPrevious would succeed
+     */
+    public boolean hasPrevious() {
+        return getPreviousNumber() != -1;
+    }
+
+    /**
+     * Chooses the row to play and fills its decryption key. playNext and playPrevious also go
+     * through here.
+     */
     public void setPlayNumber(int playNumber) {
         this.playNumber = playNumber;
 
@@ -250,6 +312,41 @@
         cursor.close();
     }
 
+    /**
+     * Moves to the row after the current one and fills its decryption key, as setPlayNumber does.
+     * The kept play time goes back to 0 for the new movie.
+     *
+     * @return false, with nothing changed, when there is no next row
+     */
+    public boolean playNext() {
+        int next = getNextNumber();
+        if (next == -1) {
+            return false;
+        }
+        setPlayNumber(next);
+        playTime = 0;
+        return true;
+    }
+
+    /**
+     * Moves to the row before the current one and fills its decryption key, as setPlayNumber
+     * does. The kept play time goes back to 0 for the new movie.
+     *
+     * @return false, with nothing changed, when there is no previous row
+     */
+    public boolean playPrevious() {
+        int previous = getPreviousNumber();
+        if (previous == -1) {
+            return false;
+        }
+        setPlayNumber(previous);
+        playTime = 0;
+        return true;
+    }
+
+    /**
+     * @return the row count taken by setPlayPlaylist, which also bounds playNext and playPrevious
+     */
     public int getPlayListSize() {
         return playListSize;
     }
@@ -262,4 +359,16 @@
         this.playTime = playTime;
     }
 
+    public boolean isRepeat() {
+        return isRepeat;
+    }
+
+    /**
+     * Turns wrapping at the ends of the playing list on or off. It only affects later calls to
+     * hasNext, hasPrevious, playNext and playPrevious; the current row stays as it is.
+     */
+    public void setRepeat(boolean repeat) {
+        this.isRepeat = repeat;
+    }
+
 }
